A ClickItemView row built in code cannot be styled the way one inflated from XML can. The XML attributes set label size, label colour, content size and content alignment. None of these has a public way to change it afterwards, and the alignment setter is private. Nothing reports the current arrow state, alignment or label text. Code that creates or updates rows (changing the arrow, colour or alignment on invite rows, for example) has to reach into the child TextViews directly. I want every styling attribute available from code with the same result as XML, and the current state readable back.

The row is a horizontal LinearLayout with two TextViews, labelView and contentView. applyAttributes reads the ClickItemView styleable and styles those children. Only some attributes go through a method on the row itself: setLabel, setHint, the private setContentAlignment, setLeftDrawable and setArrowVisible. The label size, label colour, hint colour, content colour and content size are written straight onto the child TextViews with setTextSize, setTextColor and setHintTextColor. Public setters already exist for the hint colour and content colour, but applyAttributes bypasses them. Label size, label colour and content size have no setter at all.

This matters because the row is a public widget that other screens drive from code. Callers already switch a row between states at runtime: they change the content text and content colour and toggle the arrow between View.VISIBLE and View.GONE. They cannot change the alignment, because setContentAlignment is private. They cannot read back whether the arrow is shown. A row created with new ClickItemView(context) can only get a larger label or a right-aligned content text if the caller touches labelView or contentView directly. That duplicates the unit choice (dp, via TypedValue.COMPLEX_UNIT_DIP) and the gravity combination that the class otherwise keeps to itself.

I want one path that both XML and code go through. applyAttributes should read each attribute and hand it to a public setter, and those setters should be the only place that touches the child views for that property. Then a row styled from code looks exactly like one styled from XML, and a later change to, say, the alignment gravity only has to happen once.

The concrete additions are small setters that mirror the attributes: setLabelSize and setContentSize in dp, and setLabelColor taking a resolved colour int like setContentColor. setContentAlignment becomes public. I also want constants for the two alignment values, because today the meaning of 0 and 1 lives only in a comment. I also name the default text size of 15 that appears in four places (two in initViews, two in applyAttributes). The constant is an int, because typedArray.getInt needs an int default. It passes to the float setters without a cast.

The readable state is the second half. getContent already exists, and tests read rows through it. A getLabel beside it is the obvious counterpart. The arrow state can't be derived cheaply from the TextView, because the arrow is just a compound drawable, and GONE and INVISIBLE both leave no drawable. So the row remembers the last value passed to setArrowVisible in a private field, initialised to View.VISIBLE, and getArrowVisibility returns it. Alignment works the same way through a private field and getContentAlignment.

Field initialisers run after the LinearLayout super constructor returns and before initViews and applyAttributes. So the defaults are in place before applyAttributes overwrites them from XML. The super constructor can call the overridden setPadding, but that only touches the basePadding fields, not the new ones.

For alignment I normalise what is stored. Today any value other than 1 gives left gravity. I keep that, and I store CONTENT_ALIGN_LEFT for every non-right value, so the getter always matches the gravity actually applied. For example, setContentAlignment(5) today sets Gravity.LEFT | Gravity.CENTER_VERTICAL, and nothing records it. With the new lines it sets the same gravity and getContentAlignment returns 0. setContentAlignment(CONTENT_ALIGN_RIGHT) sets right gravity and the getter returns 1. The setter gets the same contentView null guard as its siblings, so it follows the file's convention now that it is public.

For the arrow I record the raw value after the existing null guard, and I leave the drawing logic alone. The padding quirk stays: GONE keeps a 20dp right padding left behind by INVISIBLE. Changing it would alter the layout of existing rows, and that is not what this is about. A call of setArrowVisible(View.GONE) today removes the drawable and leaves nothing to query. Afterwards it does the same, and getArrowVisibility returns View.GONE, which is 8. On a freshly constructed row without the attribute, the getter returns View.VISIBLE, matching the arrow that applyAttributes draws by default.

The label icon deserves the same treatment. setLeftDrawable only accepts a resource id, so a tinted or generated drawable cannot be used. I add a Drawable overload that does the bounds, the compound drawable, the 11dp padding and the requestLayout call. The int version resolves the resource and delegates to it. It keeps its -1 branch unchanged, clearing all compound drawables, and keeps its check on labelView. Passing null to the Drawable overload clears the label's drawables, like -1 does. Overload resolution is safe: an int literal cannot be null, so setLeftDrawable(null) can only pick the Drawable version. I mark the parameter with androidx Nullable, since the file already uses androidx.annotation.

In applyAttributes, the behaviour must be identical for every existing XML layout. Each read keeps its key and default value. The label colour default is still colorTitle, the hint colour colorHint, the content colour colorContent, and both sizes still default to 15. The order of application stays as it is. Only the direct TextView calls become calls to the matching setters. The alignment default becomes the named CONTENT_ALIGN_LEFT, which is still 0. The comment about the text size default is updated to name the constant, and the class header gains a sentence saying that attributes go through public setters.

The initViews defaults keep using setTextSize directly on the freshly created views, now with the constant. I don't route them through the setters: the views are not yet added, and the setters' null guards add nothing there.

Callers keep working unchanged. setContent, setContentColor, setArrowVisible and setLabel keep their signatures and effects. setArrowVisible only gains the bookkeeping line. The public labelView and contentView fields stay for any code that still uses them. setLeftDrawable(int) keeps its contract. The one observable difference is a drawable lookup that yields null: it now clears the icon instead of failing on setBounds, which seems preferable.

A test should pin down several things. A row built with a null AttributeSet reports View.VISIBLE, CONTENT_ALIGN_LEFT and an empty label. setContentAlignment with 1 and with an arbitrary other value stores 1 and 0 and sets the matching gravity on contentView. setArrowVisible(View.GONE) followed by getArrowVisibility returns View.GONE, and the content view has no right compound drawable. setLabelSize(18) gives the label a text size equal to 18dp in pixels. setLeftDrawable(null) after an icon leaves the label without compound drawables.

@@ -4,6 +4,8 @@
  * TextViews in initViews and then styles them from the ClickItemView XML attributes in
  * applyAttributes. That order matters because every attribute is written onto those child views.
  * The content text can show a 20dp arrow at its right end, and the label can show an icon.
+ * Every attribute is applied through a public setter, so a row built in code can be styled the
+ * same way as one inflated from XML, and the arrow state, alignment and label can be read back.
  * setPadding is overridden so the basePadding fields track the row's current padding.
  */
 package com.prinonia.base.widget;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.prinonia.base.R;
@@ -32,6 +35,32 @@
 
     public TextView labelView;
     public TextView contentView;
+
+    /**
+     * Value for setContentAlignment that aligns the content text to the left. This is also the
+     * default when the XML does not set clickContentAlignment.
+     */
+    public static final int CONTENT_ALIGN_LEFT   = 0;
+
+    /**
+     * Value for setContentAlignment that aligns the content text to the right.
+     */
+    public static final int CONTENT_ALIGN_RIGHT  = 1;
+
+    /**
+     * Text size in dp used for both label and content when no size is given.
+     */
+    public static final int DEFAULT_TEXT_SIZE_DP = 15;
+
+    /**
+     * Last value passed to setArrowVisible; View.VISIBLE until something else is applied.
+     */
+    private int     arrowVisibility  = View.VISIBLE;
+
+    /**
+     * Alignment currently applied to the content text, CONTENT_ALIGN_LEFT or CONTENT_ALIGN_RIGHT.
+     */
+    private int     contentAlignment = CONTENT_ALIGN_LEFT;
 
     /**
      * Copies of this row's padding, refreshed by every setPadding call through the override below.
@@ -58,14 +87,28 @@
         applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void setContentAlignment(int contentAlignment) {
-        // 1 aligns the content text to the right; any other value, including the default 0, aligns
-        // it left.
-        if (contentAlignment == 1) {
+    /**
+     * Aligns the content text. CONTENT_ALIGN_RIGHT aligns it to the right; any other value,
+     * including CONTENT_ALIGN_LEFT, aligns it left and is remembered as CONTENT_ALIGN_LEFT.
+     */
+    public void setContentAlignment(int contentAlignment) {
+        if (contentView == null) {
+            return;
+        }
+        if (contentAlignment == CONTENT_ALIGN_RIGHT) {
+            this.contentAlignment = CONTENT_ALIGN_RIGHT;
             contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
+            this.contentAlignment = CONTENT_ALIGN_LEFT;
             contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Returns CONTENT_ALIGN_RIGHT or CONTENT_ALIGN_LEFT, matching the gravity currently applied.
+     */
+    public int getContentAlignment() {
+        return contentAlignment;
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,37 +116,39 @@
         // the defaults given below apply.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClickItemView, defStyleAttr, 0);
 
-        // Text sizes are read as plain integers and applied as dp; 15 is used when the attribute
-        // is absent.
-        int labelSize = typedArray.getInt(R.styleable.ClickItemView_clickLabelSize, 15);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
+        // Every value goes through the matching public setter, so XML and code style the row the
+        // same way.
+        // Text sizes are read as plain integers and applied as dp; DEFAULT_TEXT_SIZE_DP (15) is
+        // used when the attribute is absent.
+        int labelSize = typedArray.getInt(R.styleable.ClickItemView_clickLabelSize, DEFAULT_TEXT_SIZE_DP);
+        setLabelSize(labelSize);
         
         String label = typedArray.getString(R.styleable.ClickItemView_clickLabel);
         // A missing label yields null, which setLabel ignores.
         setLabel(label);
 
         int labelColor = typedArray.getColor(R.styleable.ClickItemView_clickLabelColor, ContextCompat.getColor(context, R.color.colorTitle));
-        labelView.setTextColor(labelColor);
+        setLabelColor(labelColor);
         
         String contentHint = typedArray.getString(R.styleable.ClickItemView_clickHint);
         // A missing hint yields null, which clears any hint.
         setHint(contentHint);
 
         int contentHintColor = typedArray.getColor(R.styleable.ClickItemView_clickHintColor, ContextCompat.getColor(context, R.color.colorHint));
-        contentView.setHintTextColor(contentHintColor);
+        setHintColor(contentHintColor);
         
-        int contentAlignment = typedArray.getInt(R.styleable.ClickItemView_clickContentAlignment, 0);
+        int contentAlignment = typedArray.getInt(R.styleable.ClickItemView_clickContentAlignment, CONTENT_ALIGN_LEFT);
         setContentAlignment(contentAlignment);
 
         int contentColor = typedArray.getColor(R.styleable.ClickItemView_clickContentColor, ContextCompat.getColor(context, R.color.colorContent));
-        contentView.setTextColor(contentColor);
+        setContentColor(contentColor);
         
         // -1 means no icon and makes setLeftDrawable clear the label's drawables.
         int labelIconRes = typedArray.getResourceId(R.styleable.ClickItemView_clickLabelIcon, -1);
         setLeftDrawable(labelIconRes);
 
-        int contentSize = typedArray.getInt(R.styleable.ClickItemView_clickContentSize, 15);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
+        int contentSize = typedArray.getInt(R.styleable.ClickItemView_clickContentSize, DEFAULT_TEXT_SIZE_DP);
+        setContentSize(contentSize);
 
         // Takes View.VISIBLE, INVISIBLE or GONE values and defaults to VISIBLE, so the arrow is
         // shown unless the XML hides it.
@@ -137,7 +182,7 @@
         labelView.setMaxLines(1);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
 
         contentView = new TextView(context);
 
@@ -149,7 +194,7 @@
 
         contentView.setSingleLine(true);
 
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
 
         // Keeps a background given through XML and falls back to white only when none was set.
         if (getBackground() == null) {
@@ -172,10 +217,26 @@
         return contentView.getText().toString();
     }
 
+    public String getLabel() {
+        if (labelView == null) {
+            return "";
+        }
+
+        return labelView.getText().toString();
+    }
+
+    /**
+     * Returns the last value passed to setArrowVisible, or View.VISIBLE if none was applied.
+     */
+    public int getArrowVisibility() {
+        return arrowVisibility;
+    }
+
     public void setArrowVisible(int arrowVisibility) {
         if (contentView == null) {
             return;
         }
+        this.arrowVisibility = arrowVisibility;
         // VISIBLE draws the arrow as a 20dp square to the right of the text with 3dp spacing, and
         // sets the content view's right padding to 0.
         if (arrowVisibility == View.VISIBLE) {
@@ -231,6 +292,36 @@
         contentView.setHintTextColor(color);
     }
 
+    /**
+     * Takes a colour int that is already resolved, like setContentColor.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label text size in dp, the unit clickLabelSize is applied in.
+     */
+    public void setLabelSize(float sizeDp) {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * Sets the content text size in dp, the unit clickContentSize is applied in.
+     */
+    public void setContentSize(float sizeDp) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
     public void setLabel(CharSequence label) {
         if (labelView == null) {
             return;
@@ -249,13 +340,27 @@
         }
 
         if (labelView != null) {
-            Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
-            // Bounds come from the drawable's intrinsic size, so it is drawn at its natural size;
-            // 11dp separates it from the label text.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            labelView.setCompoundDrawables(icon, null, null, null);
-            labelView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 11));
-        }
+            setLeftDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        }
+    }
+
+    /**
+     * Shows icon before the label text. null clears every compound drawable on the label, like -1
+     * does for the resource id version.
+     */
+    public void setLeftDrawable(@Nullable Drawable icon) {
+        if (labelView == null) {
+            return;
+        }
+        if (icon == null) {
+            labelView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Bounds come from the drawable's intrinsic size, so it is drawn at its natural size;
+        // 11dp separates it from the label text.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        labelView.setCompoundDrawables(icon, null, null, null);
+        labelView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 11));
         requestLayout();
     }
 
